The window within which a second punctuation press cycles to the next symbol is fixed at 600 ms. That is too short for people who tap slowly or use accessibility aids, and too long for fast typists who want two separate commas. The window should be adjustable when the cycler is built, and again at runtime when the user changes a preference, without rebuilding it and losing the symbol list. The default of 600 ms must stay as it is for existing callers. A non-positive window makes no sense and should be refused with a clear error.

Today the cycle decision in next() compares the gap between presses directly against the static constant: a press counts as a repeat only when now >= time and now - time <= INTERVAL_MS, and only when the cursor, the collapsed selection and the text before the cursor also line up. INTERVAL_MS is 600L and nothing in the class can change it. The header comment names the constant as the rule too. So every instance, whatever keyboard or user it serves, shares one timing. That is the gap. The symbol list can already be customised through the String[] constructor, but the timing, which matters just as much to how the feature feels, cannot.

I want an instance-level interval that defaults to INTERVAL_MS. The constant stays because other code may refer to it, and it stays the default, so new QuickPunctuation(), which the input service uses, behaves exactly as now. The instance field replaces the constant in the comparison inside next(). That is the only place where timing enters the decision. applied() only records time = now, or clears it to 0 through reset() when the apply failed, and select() does not look at time at all, so neither needs to change.

For construction I lay the constructors out as a small chain. The no-argument one delegates to a new one taking only an interval, which carries the built-in symbol table. The existing String[] constructor delegates to a new two-argument constructor with INTERVAL_MS, and the two-argument one does the real work. It keeps the "Missing punctuation" check first, so callers passing bad symbols still get the same exception and message they get today, and only then validates the interval. I considered a setter only, with no constructor parameter. But a caller that reads the preference before building the object should not have to build it and then mutate it straight away. A constructor-only option is also insufficient, because the input service keeps a single final instance and a preference change would then need a new object. So there is a package-private setter as well, plus a getter, which fits the class's existing package-private accessors like previous().

Validation goes in one private static helper used by both the constructor and the setter. It throws IllegalArgumentException("Invalid interval") for anything at or below zero. The class already uses IllegalArgumentException for bad construction input, so this matches the existing style. Zero is refused rather than treated as "disable cycling". With a zero window, a second press in the same millisecond would still cycle, so it would not really mean "off". Disabling cycling is a different feature and I do not want to half-offer it. Very large values are harmless. The now >= time guard already makes now - time non-negative, and a comparison against a large long cannot overflow.

Changing the interval mid-cycle needs a decision. The state that next() compares against, meaning previous, time, cursor and index, is untouched by the setter. So the very next press is simply judged against the new window. I think that is the least surprising behaviour and needs no reset. I note it in a short comment on the setter so a later maintainer does not add a reset() there thinking it is missing. reset() itself also leaves the interval alone, which is right: reset clears per-press state, and the interval is configuration.

A worked example shows the difference. The default symbols begin with "\uFF0C" then "\u3002". A first press at time 1000 with cursor 10 yields "\uFF0C" with deleteLength 0, and after a successful apply the recorded cursor is 11. A second press at time 1800 with cursor 11, a collapsed selection, and "\uFF0C" before the cursor gives a gap of 800. Under the present lines 800 <= 600 is false, so cycle is false, index goes back to 0, and the edit is "\uFF0C" again with deleteLength 0: a second comma is inserted. With the interval set to 1000, 800 <= 1000 holds, index advances to 1, and the edit is "\u3002" with deleteLength 1, so the comma is replaced by a full stop. With the default left alone the same presses give exactly today's result.

The other direction matters too. With the interval set to 300, presses 400 ms apart, which cycle today, start over at the first symbol each time. That is what a fast typist asking for a shorter window wants.

The header comment says a press "within INTERVAL_MS of the last one" cycles. Once the window is configurable that sentence would be false, so I reword it to speak of the configured interval and mention that INTERVAL_MS is the default. I also put a one-line comment on the constant saying it is the default. Nothing else in the file describes the timing.

Tests should pin down several things. The default constructors report 600 from the getter and behave as before for gaps of 600 and 601. A custom interval passed through either new constructor cycles at exactly its boundary and not one millisecond past it. Calling the setter between presses applies to the very next press. Zero and negative values throw from both the constructors and the setter. An empty or null symbol array still throws "Missing punctuation" even when an invalid interval is passed alongside it, since the symbols are checked first.

@@ -1,6 +1,7 @@
 /*
- * Picks the punctuation symbol for each press. A press within INTERVAL_MS of the last one, at the
- * cursor recorded after it, with the previous symbol still just before the cursor, cycles to the
+ * Picks the punctuation symbol for each press. A press within the configured interval of the last
+ * one (INTERVAL_MS unless set otherwise), at the cursor recorded after it, with the previous symbol
+ * still just before the cursor, cycles to the
  * next symbol and replaces the previous one. Any other press starts again at the first symbol.
  * Callers report each outcome through applied, which records the state the next press is compared
  * against.
@@ -8,12 +9,14 @@
 package com.soldalia.ime;
 
 final class QuickPunctuation {
+  // Default cycling window, used unless an interval is given or set.
   static final long INTERVAL_MS = 600L;
   private final String[] symbols;
   private String previous = "";
   private long time;
   private int cursor = -1;
   private int index;
+  private long intervalMs;
 
   static final class Edit {
     final String text;
@@ -26,16 +29,41 @@
   }
 
   QuickPunctuation() {
+    this(INTERVAL_MS);
+  }
+
+  QuickPunctuation(long intervalMs) {
     this(new String[] {
         "\uFF0C", "\u3002", "\uFF1F", "\uFF01",
-        "\u3001", "\uFF1B", "\uFF1A", "\u2026\u2026"});
+        "\u3001", "\uFF1B", "\uFF1A", "\u2026\u2026"}, intervalMs);
   }
 
   QuickPunctuation(String[] symbols) {
+    this(symbols, INTERVAL_MS);
+  }
+
+  QuickPunctuation(String[] symbols, long intervalMs) {
     if (symbols == null || symbols.length == 0) {
       throw new IllegalArgumentException("Missing punctuation");
     }
     this.symbols = symbols.clone();
+    this.intervalMs = checkInterval(intervalMs);
+  }
+
+  long intervalMs() {
+    return intervalMs;
+  }
+
+  // Takes effect from the next press; a cycle already under way is judged against the new value.
+  void setIntervalMs(long intervalMs) {
+    this.intervalMs = checkInterval(intervalMs);
+  }
+
+  private static long checkInterval(long intervalMs) {
+    if (intervalMs <= 0L) {
+      throw new IllegalArgumentException("Invalid interval");
+    }
+    return intervalMs;
   }
 
   String previous() {
@@ -52,7 +80,7 @@
   Edit next(long now, int currentCursor, boolean collapsedSelection,
       CharSequence before) {
     // now >= time rejects a timestamp earlier than the recorded one.
-    boolean cycle = !previous.isEmpty() && now >= time && now - time <= INTERVAL_MS
+    boolean cycle = !previous.isEmpty() && now >= time && now - time <= intervalMs
         && currentCursor >= 0 && currentCursor == cursor && collapsedSelection
         && before != null && previous.contentEquals(before);
     index = cycle ? (index + 1) % symbols.length : 0;
